The task runnable that handles the mixed-case checkout and the settings scroll is harder to read than its work warrants. The analytics payload is filled slot by numbered slot, so names and values are easy to mismatch. The cart loop drives its iterator by hand, the ordinary follow-up to the loading bar is written out twice, and the settings branch is a ladder of nested ifs and early returns. Please simplify these parts so that each reads as one plain step. Event contents, cart requests, follow-ups and scroll targets must all stay exactly as they are.

I start with the analytics payload, because it is the most fragile part. The code allocates an Object array of length 14 and then assigns slots 0 to 13 one statement at a time, where each even slot is a property name and the following odd slot is its value. Nothing in the layout ties a name to its value except the arithmetic in my head. Adding a property means changing the length and choosing two fresh indices, and a slip there either leaves a null slot or throws at runtime.

An array initializer removes both the length and the indices. I write one name and its value per line, so the pairing is visible and the size follows from the content. Java evaluates initializer elements left to right, which matches the order of the present assignments: the label is worked out first, then the style id is read from the first content entry, then the merchant id and the rest. That order matters for the empty contents case, where get(0) throws after the cart lookup has already happened, exactly as today.

I keep the local objArr and pass it to track unchanged. Handing the fourteen values straight to track would be shorter, but it only works if that method is declared with variable arguments, and that would still have to be checked. Keeping an explicit Object array means the call compiles for the same reason it compiles now, and the boxing of any primitive price or rating happens in the same way when it is stored as an Object.

The one element that does not fit neatly on a line is the action label, a conditional nested inside another conditional with a three-line comment to explain it. I move that choice into a small private method, actionLabel, which takes the activity and reads the flag itself. The flag case returns at once, and the remaining two-way choice is a single conditional on the merchant's cart. This also makes the local z unnecessary. The cart lookup still runs only when the flag is false, so no extra call sneaks in.

To check with values: with flag false and a cart already present for the merchant, slot 3 currently receives "Add to cart". Under the new lines actionLabel skips its first return, finds a non-null cart and returns "Add to cart", which lands as the fourth element, right after "Action". With flag false and no cart, both give "Checkout". With flag true, both give the fixed payment-button label without consulting CartManager at all.

The cart loop is next. It creates an Iterator, declares j between that and the loop, then calls hasNext and next by hand. Nothing in the loop header needs the iterator for removal or lookahead, so an enhanced for over the contents says the same thing in one line. The contents already offer get(0) and an iterator of MixedContent, so they are almost certainly a List, and the for form compiles against that. Iteration order is the same, and the variable next keeps its name so the body stays as it stands. The java.util.Iterator import then has no purpose and goes with it.

At the end of the checkout branch, the if and else both post to the same loading bar and differ only in which runnable they build. I fold that into a single post whose argument is chosen by failed. Both classes are already accepted by post, so each operand fits the parameter type. I keep the choice inside the call rather than building the runnable in a local first, so the loading bar is still read before the runnable is constructed. With failed true the bar still receives a BaseMixedCaseRunnable with argument 1, and otherwise a TaskRunnable with argument 1.

I considered going further and flattening the two nested try statements above that point into one. The handler just before the final choice posts a ProgressRunnable with argument 2 and rethrows, and that path must never reach the ordinary follow-up. Merging the levels would mean re-indenting the whole checkout body for a modest gain, and would bury the useful simplifications in noise. I leave that structure alone.

The settings branch is the last piece. For "social_networks" it tests the flag in an inner if, then returns from both sides; every other arm also ends in a return, and the final else exists only to hold a comment and one more return. Since nothing follows the ladder within the switch, none of those returns does any work. I combine the section name and the negated flag into one condition and let the chain simply end.

The subtle case is "social_networks" with flag true. Today it enters the outer branch, skips the scroll and returns. With the combined condition the first test is false, so control moves on to compare the same string with "notifications" and "legal"; neither matches, and nothing scrolls. A null section also matches nothing, because the literals are the receivers of equals. The comment above the chain has to cover both of these silent outcomes now that the empty else is gone.

A lookup table from section name to preference key is an alternative, but three entries, one of them conditional on the flag, do not justify it. Likewise I keep the type field and the switch, and both constructors. The checkout activity passes itself, a boolean and a payment method, and the settings fragment passes itself, a section string and a boolean, so both must keep compiling and getting the same jobs.

For tests, the most valuable check is the payload: capture the array given to track and assert all fourteen elements in order, for each of the three labels. An empty contents list should still end on the failure runnable with no cart request. For settings, I would pin the scroll key for each of the three sections with flag false, and assert no scroll for "social_networks" with flag true, for an unknown name and for null.

@@ -21,8 +21,6 @@
 import app.fragments.TaskRunnable;
 import app.ui2.CartManager;
 import user.util.UserUtils;
-
-import java.util.Iterator;
 
 public final class ActionTask implements Runnable {
     /**
@@ -59,6 +57,17 @@
         this.argument = paymentMethod2;
     }
 
+    /**
+     * Picks the analytics action label: a fixed one when flag is true; otherwise "Add to cart" if a
+     * cart for this merchant already exists, else "Checkout".
+     */
+    private String actionLabel(MixedCaseCheckoutActivity mixedCaseCheckoutActivity) {
+        if (this.flag) {
+            return "Google Pay pressed";
+        }
+        return CartManager.findCartByMerchant(mixedCaseCheckoutActivity.mixedCase.merchantId) != null ? "Add to cart" : "Checkout";
+    }
+
     @Override
     public final void run() {
         switch (this.type) {
@@ -70,37 +79,26 @@
                 try {
                     try {
                         Analytics.AnalyticsEvent analyticsEvent = Analytics.AnalyticsEvent.MARKET_ACTION_BAND;
-                        Object[] objArr = new Object[14];
-                        objArr[0] = "Band type";
-                        objArr[1] = "Mixed case page";
-                        objArr[2] = "Action";
-                        boolean z = this.flag;
-                        // The action label is "Google Pay pressed" when flag is true; otherwise it
-                        // is "Add to cart" if a cart for this merchant already exists, else
-                        // "Checkout".
-                        objArr[3] = z ? "Google Pay pressed" : CartManager.findCartByMerchant(mixedCaseCheckoutActivity.mixedCase.merchantId) != null ? "Add to cart" : "Checkout";
-                        objArr[4] = "style_id";
-                        // Reads the first content entry, so an empty contents list throws here and
-                        // is caught below as an Exception; the job then ends on the failure
-                        // runnable without any cart call.
-                        objArr[5] = mixedCaseCheckoutActivity.mixedCase.contents.get(0).item.vintage.wine.getStyle_id();
-                        objArr[6] = "merchant_id";
-                        objArr[7] = mixedCaseCheckoutActivity.mixedCase.merchantId;
-                        objArr[8] = "total_price";
-                        objArr[9] = mixedCaseCheckoutActivity.mixedCase.totalPrice;
-                        objArr[10] = "average_rating";
-                        objArr[11] = mixedCaseCheckoutActivity.mixedCase.averageRating;
-                        objArr[12] = "qualify_free_shipping";
-                        objArr[13] = mixedCaseCheckoutActivity.mixedCase.qualifyFreeShipping;
+                        // Each line holds one property name and its value.
+                        Object[] objArr = {
+                            "Band type", "Mixed case page",
+                            "Action", actionLabel(mixedCaseCheckoutActivity),
+                            // Reads the first content entry, so an empty contents list throws here
+                            // and is caught below as an Exception; the job then ends on the failure
+                            // runnable without any cart call.
+                            "style_id", mixedCaseCheckoutActivity.mixedCase.contents.get(0).item.vintage.wine.getStyle_id(),
+                            "merchant_id", mixedCaseCheckoutActivity.mixedCase.merchantId,
+                            "total_price", mixedCaseCheckoutActivity.mixedCase.totalPrice,
+                            "average_rating", mixedCaseCheckoutActivity.mixedCase.averageRating,
+                            "qualify_free_shipping", mixedCaseCheckoutActivity.mixedCase.qualifyFreeShipping
+                        };
                         Analytics.getInstance().track(analyticsEvent, objArr);
                         String string = mixedCaseCheckoutActivity.preferences.getString("pref_key_country", "us");
                         String stateCode = Address.getStateCode(mixedCaseCheckoutActivity.preferences.getString("pref_key_state", null), mixedCaseCheckoutActivity.getResources());
-                        Iterator<MixedContent> it2 = mixedCaseCheckoutActivity.mixedCase.contents.iterator();
                         // Keeps the cart id from the most recent successful add; it stays 0 when
                         // no add succeeds, and that suppresses navigation.
                         long j = 0;
-                        while (it2.hasNext()) {
-                            MixedContent next = it2.next();
+                        for (MixedContent next : mixedCaseCheckoutActivity.mixedCase.contents) {
                             MixedCaseItem mixedCaseItem = next.item;
                             PostCartBody postCartBody = new PostCartBody(mixedCaseItem.price.id, mixedCaseItem.vintage.image.variations.large.toString(), mixedCaseItem.vintage.getId(), next.quantity);
                             String string2 = mixedCaseCheckoutActivity.source;
@@ -140,34 +138,23 @@
                     mixedCaseCheckoutActivity.loadingBar.post(new ProgressRunnable(mixedCaseCheckoutActivity, 2));
                     throw th;
                 }
-                if (failed) {
-                    mixedCaseCheckoutActivity.loadingBar.post(new BaseMixedCaseRunnable(mixedCaseCheckoutActivity, 1));
-                } else {
-                    mixedCaseCheckoutActivity.loadingBar.post(new TaskRunnable(mixedCaseCheckoutActivity, 1));
-                }
+                mixedCaseCheckoutActivity.loadingBar.post(failed
+                        ? new BaseMixedCaseRunnable(mixedCaseCheckoutActivity, 1)
+                        : new TaskRunnable(mixedCaseCheckoutActivity, 1));
                 return;
             default:
                 SettingsFragment2 settingsFragment2 = (SettingsFragment2) this.target;
                 String str = (String) this.argument;
                 Integer num = SettingsFragment2.SHORT_TEXT_MAX_LENGTH;
-                // "social_networks" scrolls to the auto-follow preference only when flag is false;
-                // with flag true the call does nothing.
-                if ("social_networks".equals(str)) {
-                    if (!this.flag) {
-                        settingsFragment2.scrollToPreference("prefs_fb_autofollow_friends");
-                        return;
-                    }
-                    return;
+                // "social_networks" scrolls to the auto-follow preference only when flag is false.
+                // With flag true, and for any other section name including null, the scroll
+                // position stays unchanged.
+                if ("social_networks".equals(str) && !this.flag) {
+                    settingsFragment2.scrollToPreference("prefs_fb_autofollow_friends");
                 } else if ("notifications".equals(str)) {
                     settingsFragment2.scrollToPreference("pref_key_rating_reminder_screen");
-                    return;
                 } else if ("legal".equals(str)) {
                     settingsFragment2.scrollToPreference("pref_legal_content_policy");
-                    return;
-                } else {
-                    // Any other section name, including null, leaves the scroll position
-                    // unchanged.
-                    return;
                 }
         }
     }
